The scheduler statistics panel tells the operator how many log records match the filter, but says nothing about how long those runs take overall. To judge the load a task creates, one has to add up the duration column by hand. Show the total and average run time of the rows on the current page beside the record count, in the same format as the duration column.

After a refresh, recordCountLabel receives only "Всего записей: " plus the record count from the returned page. Durations appear solely in column 4 of the table, one run at a time. The breakdown into hours, minutes, seconds and milliseconds sits inside the case 4 branch of getValue, so nothing else can print a duration in that shape. With the task filter set, the natural question is how long this task usually takes, and the panel has the numbers but leaves the arithmetic to the reader.

The refresh action already holds the rows in result.getList(), so the sum and the average can be computed right there, with no further request. The limit is that these are the rows of one page, while the record count covers the whole result. A figure for the entire period would need the server to supply it, which is a much larger change. I therefore have the text say "на странице" explicitly, so that nobody reads the total as belonging to all the records counted just before it.

For the format I move the existing arithmetic into a formatDuration method on the table model, next to the constants and DecimalFormat fields it uses, and call it from both getValue and the label. Writing a second formatter in the panel would be quicker, but the two could drift apart, and the label is meant to be comparable with the column at a glance. The column itself keeps its output: 3723456 ms gives "01:02:03.456" under the present branch and under the extracted method.

Take a page with two runs of 3723456 ms and 1000 ms and a record count of 2. Today the label reads "Всего записей: 2". With the change it reads "Всего записей: 2, на странице: общее время 01:02:04.456, среднее 00:31:02.228", since the sum is 3724456 ms and half of it is 1862228 ms. The average uses integer division, so a fraction of a millisecond is dropped, which does not matter at this precision. An empty page must not reach that division; there the label stays "Всего записей: 0" with no suffix, which is also more honest than showing a zero average.

The sum trusts getDuration as the column does. If the log can contain a run that has not finished yet, its duration probably distorts the average, and what the server puts there still has to be checked. A test should pin formatDuration for 0, for 3723456 and for a value above 99 hours, where the "00" pattern only sets a minimum width. It should also cover the label for an empty page, a single row, where total and average coincide, and the two-row case above.

@@ -171,8 +171,29 @@
             // match the rows just loaded.
             page.setPage( result.getPage() );
 
-            recordCountLabel.setText( "Всего записей: " + result.getPage().getRecordCount() );
+            recordCountLabel.setText( "Всего записей: " + result.getPage().getRecordCount()
+                + getPageDurationText( result.getList() ) );
         } );
+    }
+
+    /**
+     * Общее и среднее время выполнения задач на текущей странице, для пустой страницы - пустая строка
+     */
+    private String getPageDurationText( List<SchedulerTaskLog> rows )
+    {
+        if( rows.isEmpty() )
+        {
+            return "";
+        }
+
+        long total = 0;
+        for( SchedulerTaskLog row : rows )
+        {
+            total += row.getDuration();
+        }
+
+        return ", на странице: общее время " + tableModel.formatDuration( total ) + ", среднее "
+            + tableModel.formatDuration( total / rows.size() );
     }
 
     class SchedulerTaskLogTableModel
@@ -217,24 +238,26 @@
                 case 3:
                     return new Date( val.getFinishTime() );
                 case 4: // Время выполнения, Ч:М:С.мс
-                    long duration = val.getDuration();
-
-                    // For example, a duration of 3723456 ms gives hour 1, min 2, sec 3 and ms 456,
-                    // shown as "01:02:03.456". Hours over 99 print in full, because "00" only sets
-                    // a minimum width.
-                    long hour = (duration / msPerHour);
-                    long min = (duration - hour * msPerHour) / msPerMin;
-                    long sec = (duration - (hour * msPerHour) - (min * msPerMin)) / 1000;
-                    long ms = duration % 1000;
-
-                    String result = hourMinSecFormat.format( hour ) + ":" + hourMinSecFormat.format( min ) + ":"
-                        + hourMinSecFormat.format( sec ) + "." + msFormat.format( ms );
-                    return result;
+                    return formatDuration( val.getDuration() );
                 default:
                     super.getValue( val, column );
             }
             // Columns 0 and 1, and any other index, are resolved by the base model.
             return super.getValue( val, column );
         }
+
+        String formatDuration( long duration )
+        {
+            // For example, a duration of 3723456 ms gives hour 1, min 2, sec 3 and ms 456,
+            // shown as "01:02:03.456". Hours over 99 print in full, because "00" only sets
+            // a minimum width.
+            long hour = (duration / msPerHour);
+            long min = (duration - hour * msPerHour) / msPerMin;
+            long sec = (duration - (hour * msPerHour) - (min * msPerMin)) / 1000;
+            long ms = duration % 1000;
+
+            return hourMinSecFormat.format( hour ) + ":" + hourMinSecFormat.format( min ) + ":"
+                + hourMinSecFormat.format( sec ) + "." + msFormat.format( ms );
+        }
     }
 }
